When saving floors to the floor table throws, the error is swallowed and the save ends exactly as a successful one does. Code that starts a save should be able, if it chooses, to be told that the save threw, with the cause and the floors that were not written, so it can retry or warn. Saves that do not ask for this must behave as they do today.

The catch around the insert takes any Throwable, passes it to ResultKt.createFailure and ignores what comes back. Its own comment says the consequence outright: a failed insert and a successful one both end in Unit. The constructor takes only the repository, the list and a continuation, so whoever starts the save has no way to ask for the cause. The floors are simply absent from the table, and nothing says why.

I want an optional listener, given at construction and called from the catch. Making the body return something other than Unit would break the type the class declares, and letting the throwable escape would change what every existing save does. A status field on the object would not work either: create builds a fresh instance, so a caller would be reading the one that never ran. For the same reason create has to hand the listener on, otherwise it would be lost before the insert is attempted. DataRepo launches this class with three arguments, the last one null, so that constructor stays and delegates with no listener.

The listener receives two values, the list and the throwable. The throwable alone would name the cause, but the save is launched and finishes on its own time, so one listener may serve several saves and needs to know which floors were lost. Function2 already describes that shape, and the class uses it for its own supertype.

Take a list of two floors where insertAll throws an IllegalStateException. Under the present lines the catch discards it and the body ends in Unit. With a listener, it is invoked once with that same two-element list and that same exception, and the body then ends in Unit as before; without one, nothing differs from today. If navigationDB is unset, the header counts that as a failed save too, and since the check throws inside the try, the listener gets that exception. An empty list whose insert succeeds calls nothing. A missing activity is a skip and throws nothing, so it stays unreported, and I say so in the header so that silence is not read as proof of a write.

Calling from the catch rather than inside the try means a listener that throws is not caught here and taken for a second insert failure. Its exception leaves the body, which qualifies the header's promise of Unit, so the header has to mention it. The listener runs on whatever thread runs the body, so one that touches views probably has to switch threads itself. Tests should pin down four things: a throwing insert started through invoke reaches the listener exactly once with the same list and throwable, which also proves create carries it over; a successful insert does not reach it; a missing activity does not reach it; and the three-argument form still returns Unit when the insert throws.

@@ -4,6 +4,9 @@
  * the supplied continuation, and invoke runs that copy straight away. The insert needs a live
  * activity from the repository's contextRef and a set navigationDB field; if either is missing, or
  * anything in the try throws, the body still returns Unit and the table is left as it was.
+ * An optional onFailure listener is handed the floors and the throwable when the try throws. A
+ * missing activity throws nothing and is not reported, and an exception from the listener itself
+ * is not caught here, so it leaves the body in place of Unit.
  */
 package app.repo;
 
@@ -32,16 +35,24 @@
 public final class SaveFloorsDbCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<MapFloor> floors;
     public final DataRepo repo;
+    // Receives the floors that were not written and the cause; null when nobody asked to be told.
+    public final Function2<? super List<MapFloor>, ? super Throwable, Unit> onFailure;
 
     public SaveFloorsDbCoroutine(DataRepo dataRepo, List<MapFloor> list, Continuation<? super SaveFloorsDbCoroutine> continuation) {
+        this(dataRepo, list, null, continuation);
+    }
+
+    public SaveFloorsDbCoroutine(DataRepo dataRepo, List<MapFloor> list, Function2<? super List<MapFloor>, ? super Throwable, Unit> onFailure, Continuation<? super SaveFloorsDbCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repo = dataRepo;
         this.floors = list;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveFloorsDbCoroutine(this.repo, this.floors, (Continuation) continuation);
+        // The new instance is the one that runs, so the listener has to travel with it.
+        return (Continuation<Unit>) (Continuation) new SaveFloorsDbCoroutine(this.repo, this.floors, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -78,9 +89,14 @@
                     MapFloor[] floorArray = list.toArray(new MapFloor[0]);
                     dao.insertAll(Arrays.copyOf(floorArray, floorArray.length));
                 } catch (Throwable th) {
-                    // Dropping the failure means a failed insert is indistinguishable from a
-                    // successful one: both end in Unit.
+                    // Without a listener the failure is dropped, and a failed insert is
+                    // indistinguishable from a successful one: both end in Unit.
                     ResultKt.createFailure(th);
+                    if (this.onFailure != null) {
+                        // Outside the try, so a throwing listener is not taken for a failed
+                        // insert and called again.
+                        this.onFailure.invoke(list, th);
+                    }
                 }
             }
         }
